The user listing endpoints fail badly on paging and sort values they cannot use. A negative page number, a page size of zero or less, or a sort field made only of whitespace goes straight into the page request construction. That throws an IllegalArgumentException, and the caller probably gets a server error instead of being told the request was wrong. This affects both the general listing and the listing by user type.

Such requests should be answered with 400 Bad Request and a reason naming the bad parameter, without reaching the service. Valid requests should behave exactly as they do now.

Both listing methods, getUsers and getUsersByUserTypeId, take pageNumber, pageSize, sortBy and sortMode as request parameters. Each falls back to a default from IBaseController when the parameter is absent. Each method then works out a direction with getSortDirection and calls PageRequest.of(pageNumber, pageSize, Sort.by(direction, sortBy)) inline. Nothing checks the three values before they reach Spring Data.

Spring Data checks them itself, by throwing. PageRequest refuses a page index below zero and a page size below one. Sort.Order refuses a property that has no text. All three refusals are IllegalArgumentExceptions raised inside the controller method, before UserService is touched. Nothing in the controller catches them. Unless some global handler elsewhere maps IllegalArgumentException, which is probably not the case, the exception escapes as an internal server error. That is the wrong answer: the server did nothing wrong, the client sent a value that can never describe a page.

The sortBy case is subtler than the numeric ones. Spring applies the default value both when the parameter is missing and when it is sent empty, so "?sortBy=" quietly becomes the default field. A value of a single space is neither missing nor empty, so it passes through unchanged, and Sort.by then rejects it. The same holds for pageNumber and pageSize: an empty value falls back to the default, and a non-numeric value is already turned into a 400 by Spring's type conversion. So the gap is exactly numbers that parse but are out of range, and sort fields that are present but blank.

I want these three cases answered with 400 Bad Request and a reason that names the parameter. The two endpoints share the same four parameters and the same construction. So the natural shape is to move the construction into one private helper that checks and then builds the Pageable, and have both endpoints call it. That also removes the duplicated direction-plus-PageRequest lines. Any future listing endpoint then gets the same behaviour for free instead of copying the unguarded version a third time.

For producing the 400 I'm using ResponseStatusException with HttpStatus.BAD_REQUEST, which spring-web already provides. Spring resolves it to that status with the given reason, and no new exception type or advice class is needed. One alternative the code suggests is catching the IllegalArgumentException around PageRequest.of and rethrowing it. That would work, but it would also turn any unrelated IllegalArgumentException from that line into a client error, and the reason would be Spring Data's internal wording rather than one naming our parameter. Another alternative is bean validation annotations such as @Min on the parameters. That needs @Validated on the class and a validation provider I have no evidence of here, and it changes how errors are reported in ways I can't confirm. Explicit checks keep the behaviour local and obvious.

The checks mirror exactly what Spring Data refuses and nothing more. pageNumber must not be negative, since pages are zero-based and 0 is the first page. pageSize must be at least 1. sortBy must not be null or blank after trimming. I'm deliberately not adding an upper limit on pageSize: there is no limit in the code today, and inventing one would reject requests that currently succeed. I'm also not trimming sortBy before use. A value like " id" has text and is accepted by Sort today, and what the repository later makes of it is a separate question.

sortMode stays as it is. getSortDirection already turns every value other than a case-insensitive "asc" into descending. That is documented in its own comment and is lenient on purpose, so it never throws. The comment about the default direction currently sits in getUsers; it moves into the helper, next to the getSortDirection call it describes, where it stays true for both endpoints.

Two examples. A request for GET /v1/user with pageNumber=0 and pageSize=0 currently reaches PageRequest.of(0, 0, ...), which throws, and the client probably sees a 500. With the helper, validatePageSize sees 0 < 1 and throws a ResponseStatusException with BAD_REQUEST and the reason "pageSize must be at least 1, got 0". searchUsers and getUsers on the service are never called. A request for /v1/user/user-type/3 with sortBy set to a single space currently fails inside Sort.by, before PageRequest.of runs its page checks; with the helper it gets a 400 with "sortBy must name a field".

The valid path must be identical. For pageNumber=2, pageSize=20, sortBy=id and sortMode=asc, the helper builds PageRequest.of(2, 20, Sort.by(ASC, "id")), the same object the inline code built. getUsers then still branches on anyText exactly as before, and getUsersByUserTypeId still passes the request and userTypeId to the service. The order of the checks only decides which message is reported when several parameters are bad at once: page number first, then page size, then sort field.

The comments need attention too. The class header describes how listing endpoints build a Pageable, so it gains a sentence saying that unusable paging or sort values are answered with 400 before UserService is called. The Javadoc on getUsersByUserTypeId says paging and sorting use the same defaults as the main listing. It stays true, but it should also say the same checks apply, because that is now a shared guarantee. The comment in getUsers about how anyText picks between listing and search is untouched; that branch is not part of this problem.

Two imports are needed: org.springframework.http.HttpStatus and org.springframework.web.server.ResponseStatusException. Both come from spring-web, which the file already depends on for ResponseEntity and the mapping annotations. PageRequest and Sort stay imported because the helper still uses them.

The endpoints /me, customs-checks and updateUser take no paging parameters and don't change. Public method signatures don't change either, so anything calling these endpoints with values that work today gets the same responses.

A test should drive both listing endpoints through MockMvc with a mocked UserService. It should assert 400 for pageNumber=-1, for pageSize=0, for pageSize=-5 and for a whitespace-only sortBy, and verify the service is not invoked in each case. For a valid request it should capture the Pageable handed to the service and check its page number, size and sort against the parameters. That includes the default case with no parameters at all, and a sortMode of "ASC" against one of "anything" to pin down that the direction logic did not move. An empty sortBy should also be pinned as still falling back to the default field, not being rejected, since that is Spring's handling and the new check must not interfere with it.

@@ -1,7 +1,9 @@
 /*
  * Serves user listing, lookup and update endpoints over UserService, with TokenService turning the
  * Authorization header into the caller's identity. Listing endpoints build a Pageable from paging
- * and sort parameters, sorted by id descending by default. The /me, column-selection and
+ * and sort parameters, sorted by id descending by default. Paging and sort values that cannot form
+ * a page request, namely a negative page number, a page size below one or a blank sort field, are
+ * answered with 400 Bad Request before UserService is called. The /me, column-selection and
  * user-update endpoints first resolve the caller from the header, then pass the caller's id or
  * record to UserService.
  */
@@ -27,6 +29,7 @@
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -35,6 +38,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * Each operation declares the Authorization scheme for Swagger; the header is read directly only
@@ -67,10 +71,7 @@
       @RequestParam(name = "sortMode", defaultValue = IBaseController.DEFAULT_SORT_MODE)
       final String sortMode) {
 
-    // Sort defaults to id descending; only a case-insensitive "asc" switches it to ascending.
-    final Sort.Direction direction = getSortDirection(sortMode);
-    Pageable pageRequest =
-        PageRequest.of(pageNumber, pageSize, Sort.by(direction, sortBy));
+    final Pageable pageRequest = buildPageRequest(pageNumber, pageSize, sortBy, sortMode);
 
     // Chooses between a plain listing and a text search. An absent or empty anyText lists all
     // users, while any other value, even a single space, goes to searchUsers.
@@ -96,8 +97,8 @@
   }
 
   /**
-   * The user type id comes from the path, while paging and sorting use the same defaults as the
-   * main listing.
+   * The user type id comes from the path, while paging and sorting use the same defaults and the
+   * same checks as the main listing, so unusable values are answered with 400 Bad Request.
    */
   @GetMapping(path = "/user-type/{userTypeId}")
   @ApiOperation(value = "getting all users by user type id",
@@ -114,9 +115,7 @@
       @PathVariable(name = "userTypeId")
       final Long userTypeId) {
 
-    final Sort.Direction direction = getSortDirection(sortMode);
-    final Pageable pageRequest =
-        PageRequest.of(pageNumber, pageSize, Sort.by(direction, sortBy));
+    final Pageable pageRequest = buildPageRequest(pageNumber, pageSize, sortBy, sortMode);
 
     return ResponseEntity.ok(userService.getUsersByUserType(pageRequest, userTypeId));
   }
@@ -158,6 +157,47 @@
     return ResponseEntity.ok(userService.updateUser(userId, userDto, userRequest));
   }
 
+  /**
+   * Builds the page request shared by the listing endpoints. Values that PageRequest or Sort would
+   * refuse are turned into a 400 response naming the offending parameter, instead of letting an
+   * IllegalArgumentException escape the controller.
+   */
+  private Pageable buildPageRequest(final int pageNumber, final int pageSize,
+      final String sortBy, final String sortMode) {
+    validatePageNumber(pageNumber);
+    validatePageSize(pageSize);
+    validateSortBy(sortBy);
+
+    // Sort defaults to id descending; only a case-insensitive "asc" switches it to ascending.
+    final Sort.Direction direction = getSortDirection(sortMode);
+    return PageRequest.of(pageNumber, pageSize, Sort.by(direction, sortBy));
+  }
+
+  private void validatePageNumber(final int pageNumber) {
+    // Pages are zero-based, so 0 is the first page and only negative values are invalid.
+    if (pageNumber < 0) {
+      throw badRequest("pageNumber must not be negative, got " + pageNumber);
+    }
+  }
+
+  private void validatePageSize(final int pageSize) {
+    if (pageSize < 1) {
+      throw badRequest("pageSize must be at least 1, got " + pageSize);
+    }
+  }
+
+  private void validateSortBy(final String sortBy) {
+    // An empty value already falls back to the default field; a value made only of whitespace
+    // does not, and Sort cannot order by it.
+    if (sortBy == null || sortBy.trim().isEmpty()) {
+      throw badRequest("sortBy must name a field");
+    }
+  }
+
+  private ResponseStatusException badRequest(final String reason) {
+    return new ResponseStatusException(HttpStatus.BAD_REQUEST, reason);
+  }
+
   private Sort.Direction getSortDirection(final String sortMode) {
     // Any sortMode other than a case-insensitive "asc", including null, yields descending.
     return Sort.Direction.ASC.toString()
